Every time a photo goes into a slot of the photo selection strip, the image is decoded right there on the UI thread. That means a thumbnail lookup and, when that fails, a sampled decode of the full file. Opening a template with several preset photos decodes them all, one after another, before the screen can respond. Picking a photo also stalls the tap.

Decoding should happen in the background. The slot's path, the selected count and the delete button must still update immediately, because the activity reads the count right after each pick. A late result must never land in a slot that was cleared, refilled, moved or torn down in the meantime.

Today setImage does all of its work synchronously. It first tries BitmapFactory.decodeFile on the path that ThumbnailsUtil.MapgetHashValue returns for the id. If that yields nothing, it falls back to BitmapUtil.decodeSampleBitmap(path, 300, 300). Only after that does it record the path, bump curSelectedNum when the slot had no drawable, set the bitmap or the noimage_route fallback, and show the delete button.

initImages calls setImage once per slot, so init with four preset paths runs up to eight file decodes on the main thread before it returns. The activity calls init while setting up the screen and calls setImage from a photo pick, so both the first frame and every pick wait on disk and decoding.

The activity reads getCurSelectedNum right after setImage, both to label its button and to decide whether every slot is filled. It also moves the selection with setCurPosition right after. So the bookkeeping has to stay synchronous: the path written into mPhotoPaths, the count, filePath on the holder and the delete button. Only the pixels can arrive later.

That pulls against how the class decides whether a slot is empty. Both setImage and deleteResource treat a null image drawable as empty. Preset template bitmaps are deliberately put into the background so they do not count. If a freshly filled slot kept a null drawable until its decode finished, two things would break:
- a second setImage on that slot would count it twice;
- deleteResource would refuse to clear it and leave curSelectedNum one too high.

So an empty slot that is being filled gets a transparent ColorDrawable straight away. It is invisible, so the template background still shows through, and it is non-null, so every existing count check keeps working unchanged. A slot that already shows an image keeps that image until the replacement is ready, which avoids a flash of the template background when swapping photos.

For the background work I am using AsyncTask. It needs no new dependency, is already part of the platform the view builds on, and delivers the result on the main thread, where touching the ImageView is safe. A hand-rolled thread plus a Handler would do the same with more code. The default serial executor is fine here, and even welcome: it decodes one slot at a time, which caps memory when a template has many slots.

The most important design point is where the result goes. The task carries the ViewHolder it was started for, not the slot index. onRearrange rewrites the tags and curPosition after a drag, so an index captured when decoding started could point at a different child by the time the bitmap arrives. The holder travels with its child view, so the image lands in the slot the user actually filled, wherever that slot has been dragged.

Staleness is handled by storing the running task on the holder. onPostExecute applies its bitmap only if holder.decodeTask is still itself. Otherwise it recycles the bitmap and returns. The holder's task is cancelled in these cases:
- setImage is called again on the same slot;
- deleteResource clears the slot;
- init throws the old slots away before removeAllViews;
- the view is detached.

A cancelled task never reaches onPostExecute. Its onCancelled recycles whatever it may already have decoded, so an abandoned decode does not keep a bitmap alive.

Detaching needs a counterpart. If the strip is detached and attached again while a decode is pending, cancelling would strand that slot on the placeholder. So each holder also remembers its thumbnail path and whether its decode has finished. onAttachedToWindow restarts the decode for any slot that has a filePath, is not yet decoded, and has no task running. On the normal first attach, after init has already started the tasks, nothing restarts, because decodeTask is still set.

The thumbnail lookup stays on the main thread. MapgetHashValue is probably a plain map lookup filled elsewhere in the app, and I have no reason to assume it is safe to call from a worker thread, so only the two file decodes move off it. An empty path with a real id behaves as before: the lookup and the sampled decode are attempted, and either result or the fallback image ends up in the slot. Passing a null thumbnail path to decodeFile returns null as it does today, so the fallback order is unchanged. The 300-pixel sample size becomes a named constant for the task but keeps its value.

One example is init with sourcesNum 4 and four non-empty paths. Today init returns only after each slot's image is decoded and set, with curSelectedNum at 4 and curPosition back at 0. After the change, init returns after four thumbnail lookups. curSelectedNum is still 4, curPosition is still 0, all four delete buttons are visible and mPhotoPaths is unchanged. The four slots show placeholders until the serial decodes fill them in order.

A second example is setImage on an empty slot 2 followed at once by deleteResource(2). Today the count goes to 1 and then back to 0, and the slot ends empty. After the change the count does the same. The placeholder makes the drawable non-null, so deleteResource clears it and nulls mPhotoPaths[2]. The pending task is cancelled, so its late bitmap cannot reappear in the emptied slot.

Some things are untouched:
- getCurPosition and getCurSelectedNum;
- setCurPosition and the rearrange and click handling;
- the delete listener callback;
- initImages;
- the header and setImage comments, which only gain a note that images arrive later;
- the deleteResource comment, which now says a slot still decoding counts as filled.

setImage must now be called on the main thread, because AsyncTask.execute requires it. Both callers already satisfy this, since they run from init and from the activity's pick handling.

A test should pin down three things:
- right after setImage, before any background work runs, the count, mPhotoPaths and delete-button visibility already hold their final values, and the slot's drawable is non-null;
- after the background and main loopers are flushed, the slot shows a bitmap, or noimage_route for an unreadable path;
- deleting or dragging a slot before the flush leaves the result, respectively, nowhere or in the moved child.

Under a test runner, the existing collage test probably needs to flush background work before asserting on drawables.

@@ -4,14 +4,18 @@
  * builds the slots and fills them through initImages and setImage, which writes into whichever
  * slot curPosition points at, and tapping a slot moves that pointer and its highlight. mPhotoPaths
  * is the caller's own array and is written as slots are filled, dragged or cleared, while
- * curSelectedNum counts slots holding an image.
+ * curSelectedNum counts slots holding an image. Images are decoded off the main thread, while the
+ * path, the count and the delete button change at once.
  */
 package cn.com.norvivel.buzz.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
      * Raised by setImage only for a slot with no drawable and lowered by deleteResource.
      */
     private int curSelectedNum = 0;
+    /**
+     * Target width and height for the sampled decode used when no thumbnail can be read.
+     */
+    private static final int DECODE_SIZE = 300;
 
     public PhotosSelectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +108,9 @@
 				mPhotoPaths[currentIndex] = vh.filePath;
 			}
 		});
-        // Old slots go first so child indexes match the tags set below.
+        // Old slots go first so child indexes match the tags set below; their pending decodes are
+        // cancelled so a late result cannot land in a slot that no longer exists.
+        cancelAllDecodes();
         removeAllViews();
         for (int i = 0; i < num; i++) {
             View view = LayoutInflater.from(getContext()).inflate(
@@ -146,28 +156,60 @@
         curPosition = 0;
     }
 
+    /**
+     * Fills the current slot at once as far as callers can tell: the path is recorded, the count
+     * is raised for an empty slot and the delete button shows. The image itself is decoded off the
+     * main thread; until it arrives an empty slot shows a transparent placeholder and a filled
+     * slot keeps its old image. Must be called on the main thread.
+     */
     public void setImage(int id, String path) {
         if (TextUtils.isEmpty(path) && id == -1) {
             return;
         }
         ViewHolder vh = getViewHolder(curPosition) ;
-        Bitmap bitmap = BitmapFactory.decodeFile(ThumbnailsUtil.MapgetHashValue(id, "file://"+path));
-        if (bitmap == null) {
-            bitmap = BitmapUtil.decodeSampleBitmap(path, 300, 300); 
-        }
+        // The thumbnail lookup stays on the main thread; only the decoding moves off it.
+        String thumbPath = ThumbnailsUtil.MapgetHashValue(id, "file://"+path);
         mPhotoPaths[curPosition] = path;
         // Replacing a shown image keeps the count; only a slot with no drawable counts as newly
         // selected.
         if (vh.imageView.getDrawable() == null) {// 如果之前没有选择图片则选择数加1
             curSelectedNum++;
-        }
-        if (bitmap == null) {
-            vh.imageView.setImageResource(R.drawable.noimage_route);
-        } else {
-            vh.imageView.setImageBitmap(bitmap);
-        }
+            // The placeholder keeps the slot counted as filled while its image is decoded.
+            vh.imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        cancelDecode(vh);
         vh.filePath = path;
+        vh.thumbPath = thumbPath;
         vh.delBtn.setVisibility(View.VISIBLE);
+        startDecode(vh);
+    }
+
+    /**
+     * Starts decoding the holder's current paths; the result is written back into this holder.
+     */
+    private void startDecode(ViewHolder vh) {
+        vh.decoded = false;
+        vh.decodeTask = new DecodeTask(vh, vh.thumbPath, vh.filePath);
+        vh.decodeTask.execute();
+    }
+
+    /**
+     * Drops the holder's pending decode, if any; its result will be discarded.
+     */
+    private void cancelDecode(ViewHolder vh) {
+        if (vh.decodeTask != null) {
+            vh.decodeTask.cancel(false);
+            vh.decodeTask = null;
+        }
+    }
+
+    private void cancelAllDecodes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder vh = getViewHolder(i);
+            if (vh != null) {
+                cancelDecode(vh);
+            }
+        }
     }
 
     /**
@@ -189,6 +231,18 @@
         private ImageView strokeView;
         private Button delBtn;
         private String filePath;
+        /**
+         * Thumbnail file tried first when decoding filePath.
+         */
+        private String thumbPath;
+        /**
+         * Decode still running for this slot, or null.
+         */
+        private DecodeTask decodeTask;
+        /**
+         * Whether the last decode started for this slot has delivered its image.
+         */
+        private boolean decoded;
     }
 
     /**
@@ -203,6 +257,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes cancelled by a detach are started again for slots that still wait for their image.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder vh = getViewHolder(i);
+            if (vh != null && vh.filePath != null && !vh.decoded && vh.decodeTask == null) {
+                startDecode(vh);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAllDecodes();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -226,8 +300,9 @@
     };
     
     /**
-     * Only a slot showing an image drawable is cleared, so deleting an empty slot again does not
-     * lower the count twice; the button hides, the path entry is nulled and the listener is told.
+     * Only a slot holding a drawable (an image, or the placeholder of a decode still running) is
+     * cleared, so deleting an empty slot again does not lower the count twice; a pending decode is
+     * cancelled, the button hides, the path entry is nulled and the listener is told.
      */
     public void deleteResource(int index) {
         if (index < 0 || index >= sourcesNum) {
@@ -235,8 +310,10 @@
         }
         ViewHolder vh = getViewHolder(index);
         if (vh != null && vh.imageView.getDrawable() != null) {
+            cancelDecode(vh);
             vh.imageView.setImageDrawable(null);
             vh.filePath = null;
+            vh.thumbPath = null;
             vh.delBtn.setVisibility(View.INVISIBLE);
             mPhotoPaths[index] = null;
             curSelectedNum--;
@@ -245,4 +322,54 @@
             }
         }
     }
+
+    /**
+     * Decodes one slot's image off the main thread. The result goes to the ViewHolder the task was
+     * started for rather than to an index, so a drag during decoding does not misplace it, and it
+     * is dropped if the slot has since been given another task or cleared.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String thumbPath;
+        private final String path;
+
+        DecodeTask(ViewHolder holder, String thumbPath, String path) {
+            this.holder = holder;
+            this.thumbPath = thumbPath;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+            if (bitmap == null && !isCancelled()) {
+                bitmap = BitmapUtil.decodeSampleBitmap(path, DECODE_SIZE, DECODE_SIZE);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.decodeTask != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            holder.decodeTask = null;
+            holder.decoded = true;
+            if (bitmap == null) {
+                holder.imageView.setImageResource(R.drawable.noimage_route);
+            } else {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
